The lock screen tests only infer that hiding worked by later restoring the files. None of them checks directly that hiding moves a file into the hidden folder and drops its MediaStore row, so a hide that copied instead of moved, or left the row behind, would go unnoticed.

Every test starts from a setup that hides a.jpg, and the last test also hides b.jpg and c.mp4. After that, the tests only look at the lock screen's grid and at what restoring puts back. The one direct check on the hidden folder is assertFalse(new File(AppConstants.hiddenFolderPath, "a.jpg").exists()) after a restore. That proves the file left the folder, but never that it was there. The MediaStore is checked only for rows coming back, never for rows going away. If hiding left a.jpg in DCIM/Camera and copied it, restore would still "succeed". If hiding removed the file but kept the images row, a stale row would survive in the provider and the restore checks would still pass.

I want to check the hide step itself, in two places. First, a new test pins the state that setup leaves: photoA no longer exists, a file named a.jpg exists under AppConstants.hiddenFolderPath, and the images table no longer lists photoA's path. The same test checks that nothing else was touched: photoB and video still exist, and photoB's path is still in the images table. Second, the test that hides all three files gets the same checks for b.jpg and c.mp4 just before the lock screen opens. I place them right after the existing assertFalse(video.exists()) so both the images table and the video table are covered. I could instead fold these checks into the setup, but that would make every test fail for a hide problem and hide which behaviour broke. A separate test names the behaviour.

A hidden file probably keeps its own name when nothing else in the hidden folder has that name. That is what the restore test implies when it looks for hiddenFolderPath/a.jpg. So I only check names for files whose names are unique. The duplicate a.jpg case is left to its own test, where the second file's hidden name is not fixed.

For example, after setup, new File(hiddenFolderPath, "a.jpg").exists() is expected to be true. mediaStorePaths(Images EXTERNAL_CONTENT_URI) is expected to hold photoB's path but not photoA's. After the three hides, the video table should no longer contain video.getPath() until the restore loop runs, after which the existing assertion expects it back.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    public void hidingMovesTheFileOutOfTheCameraFolderAndTheMediaStore() {
+        // Setup hid a.jpg: it leaves DCIM/Camera for the hidden folder under the same name.
+        assertFalse(photoA.exists());
+        assertTrue(new File(AppConstants.hiddenFolderPath, "a.jpg").exists());
+        assertFalse(AppHarness.mediaStorePaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).contains(photoA.getPath()));
+        // The other photo and the video stay where they were.
+        assertTrue(photoB.exists() && video.exists());
+        assertTrue(AppHarness.mediaStorePaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).contains(photoB.getPath()));
+    }
+
+    @Test
     public void theFirstPinIsSavedAndLaterOnesMustMatch() {
         OpenLockScreenActivity lock = openPrivate();
         // An empty PIN is refused before anything is saved, so 1234 below is the first stored PIN.
@@ -180,6 +191,11 @@
         AppHarness.clickMenu(main.get(), R.id.menu_hide);
         assertFalse(photoB.exists());
         assertFalse(video.exists());
+        // Both files now sit in the hidden folder and have left their MediaStore tables.
+        assertTrue(new File(AppConstants.hiddenFolderPath, "b.jpg").exists());
+        assertTrue(new File(AppConstants.hiddenFolderPath, "c.mp4").exists());
+        assertFalse(AppHarness.mediaStorePaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).contains(photoB.getPath()));
+        assertFalse(AppHarness.mediaStorePaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).contains(video.getPath()));
 
         OpenLockScreenActivity lock = openPrivate();
         enterPin(lock, "1234");
